Reprinting one payment only works for live orders. The single-payment print always posts to the order's plain print path. The whole-order print already handles archived orders by adding an archived segment to both of its paths. So an operator looking at an archived order can reprint every payment at once but cannot pick out just one.

Single-payment printing should accept the same archived choice and post to the archived print path when asked. Existing calls must keep printing to the live path exactly as they do today.

The whole-order variant takes an archived flag and builds two endpoints from it. It fetches payment info from "/ui/order/" + id + "/" + (archived ? "archived/" : "") + "paymentInfo" and posts each payment to the same expression ending in "printPayment". The single-payment variant, show(String id, String remoteId), has no such flag. It always posts to "/ui/order/" + id + "/printPayment". The archived segment therefore never reaches single-payment printing, and a payment belonging to an archived order cannot be reprinted on its own.

The remedy is a fourth overload, show(String id, String remoteId, boolean archived). It carries the current single-payment body and posts to the archived print path when the flag is true. The existing two-argument method stays, with the same name and parameters, and delegates with false. Today it is called with the checked-out order's remote id, which is a live order, so that call must keep producing exactly the path it produces now.

The rule for the archived segment is now needed in three places: the paymentInfo fetch, the print post in the order loop, and the new single-payment post. I move the concatenation into a small private static helper, orderPath(id, archived, action), so the three call sites cannot drift apart. Another option is a third hand-written copy of the ternary, and a copy that forgets the trailing slash after "archived" would send requests to a wrong endpoint without any compile error. The helper is private, so nothing outside the class depends on it.

The order variant's doc comment describes the path with the example id 42. That description now belongs on the helper, so I move it there, and the order variant's comment simply says it prints every payment using the archived or live paths. The single-payment comment currently notes that the printer is chosen before the processing overlay opens and that the overlay only covers the post. That remains true for the three-argument method, so the note moves with the body. The two-argument method gets a one-line comment saying it is the live-order form.

Example values show the effect. With id "42" and remoteId "7", the current single-payment method posts to /ui/order/42/printPayment. After the change, show("42", "7") gives orderPath("42", false, "printPayment"), which is "/ui/order/" + "42" + "/" + "" + "printPayment", so the same /ui/order/42/printPayment. show("42", "7", true) posts to /ui/order/42/archived/printPayment. That is the path the order variant already uses for archived orders, so the server probably accepts it. For the order variant, show("42", true) still fetches /ui/order/42/archived/paymentInfo and posts to /ui/order/42/archived/printPayment, the same strings as before.

Overload resolution needs a check. show(String, boolean), show(String, String) and show(String, String, boolean) differ in arity or in the type of the second parameter. A call such as show(id, null) still resolves to the String overload, because null cannot be a boolean. The parameterless show() that returns the container is untouched, so the callers that read isPrintCustomerCopy and isPrintMerchantCopy after it returns see no difference. The order variant's call show(orderIds.get(index), true) and the single-payment call with the checked-out order's remote id both compile and behave as before.

Everything else in the single-payment flow stays as it is. Cancelling the copy dialog still prints nothing. An empty prompt list still skips the printer dropdown. Picking no printer still sets print to false. The overlay still wraps only the post, in the same try/catch/finally. The order variant keeps its per-payment catch and outer finally unchanged. Only the strings passed to getRequest and postRequest now come from the helper.

A test should pin down three things. orderPath with archived false gives the same string as the old literal concatenation. With archived true, the "archived/" segment sits between the id and the action. The two-argument single-payment method posts to the live path while the three-argument one with true posts to the archived path. A stubbed web service that records the path of each postRequest would cover both, plus a check that the order variant's fetch and print paths match their previous values for both flag settings.

@@ -113,16 +113,23 @@
     }
     
     /**
-     * Prints every payment of an order. The path gains an archived segment when archived is true:
-     * id 42 gives /ui/order/42/archived/paymentInfo, otherwise /ui/order/42/paymentInfo. The print
-     * path is built the same way.
+     * Builds an order endpoint. The path gains an archived segment when archived is true: id 42
+     * with paymentInfo gives /ui/order/42/archived/paymentInfo, otherwise /ui/order/42/paymentInfo.
+     * The print paths are built the same way.
+     */
+    private static String orderPath(String id, boolean archived, String action) {
+        return "/ui/order/" + id + "/" + (archived ? "archived/" : "") + action;
+    }
+
+    /**
+     * Prints every payment of an order, using the archived paths when archived is true.
      */
     public static void show(String id, boolean archived) {
         PrintReceipt receipt = show();
         if (receipt.isPrintCustomerCopy() || receipt.isPrintMerchantCopy()) {
             AsyncModal.showProcessing();
             try {
-                ResponseEventMessage eventMessage = FormManager.WSSERVICE.getRequest("/ui/order/" + id + "/" + (archived ? "archived/" : "") + "paymentInfo");
+                ResponseEventMessage eventMessage = FormManager.WSSERVICE.getRequest(orderPath(id, archived, "paymentInfo"));
                 // A reply that is not an OrderPaymentInfo, or one with a null payment list, ends
                 // quietly with nothing printed.
                 if (eventMessage.getMappable() instanceof OrderPaymentInfo) {
@@ -151,7 +158,7 @@
                             for (PaymentInfo payment : orderPaymentInfo.getPayments()) {
                                 paymentPrint.setRemoteId(payment.getRemoteId());
                                 try {
-                                    FormManager.WSSERVICE.postRequest("/ui/order/" + id + "/" + (archived ? "archived/" : "") + "printPayment", new Mappable[]{paymentPrint});
+                                    FormManager.WSSERVICE.postRequest(orderPath(id, archived, "printPayment"), new Mappable[]{paymentPrint});
                                 } catch (Exception err) {
                                     Log.e(err);
                                 }
@@ -170,10 +177,18 @@
     }
 
     /**
-     * Prints a single payment by remote id. Unlike the order variant, the printer is chosen before
-     * the processing overlay opens, and the overlay only covers the post.
+     * Prints a single payment of a live order by remote id. Same as passing false for archived.
      */
     public static void show(String id, String remoteId) {
+        show(id, remoteId, false);
+    }
+
+    /**
+     * Prints a single payment by remote id, posting to the archived print path when archived is
+     * true. Unlike the order variant, the printer is chosen before the processing overlay opens,
+     * and the overlay only covers the post.
+     */
+    public static void show(String id, String remoteId, boolean archived) {
         PrintReceipt receipt = show();
         if (receipt.isPrintCustomerCopy() || receipt.isPrintMerchantCopy()) {
             PaymentPrint paymentPrint = new PaymentPrint(Manager.getStore(), Manager.getTerminal(), false);
@@ -193,7 +208,7 @@
             if (print) {
                 AsyncModal.showProcessing();
                 try {
-                    FormManager.WSSERVICE.postRequest("/ui/order/"+id+"/printPayment", new Mappable[]{paymentPrint});
+                    FormManager.WSSERVICE.postRequest(orderPath(id, archived, "printPayment"), new Mappable[]{paymentPrint});
                 } catch (Exception err) {
                     Log.e(err);
                 } finally {
